Nobody can answer a particular floor in the topic block. The reply box only takes free text, so a user has to type the floor number and nick by hand. Tapping a floor should start a reply to it: the box gains a visible mention of that floor's number and nick, keeps whatever was already typed, and is ready for typing. Tapping another floor should switch the mention, and a mention with nothing after it should count as an empty reply. Tapping a nick must always open that user's page, even when the user id is 0 or -1.

Each floor is inflated in the loop, filled and handed to topicListLayout.addView, and the floor view itself gets no listener. The only tap the loop wires up is the one on the nick, whose Bundle carries the user id, nick and headimg. The reply box and the floors therefore have no connection: a user who wants to answer floor 3 has to write that out by hand.

The obvious place to hook in is onClick, but its dispatch is in the way. It switches on the Bundle's "type": 0 sends, -1 opens the link, and everything else falls to the default branch and opens the user page. The nick Bundle stores currentTopic.userid under that same key. So the whole integer range is already spoken for, and any number I pick for a new kind of tap is also a possible user id.

The overlap is a fault even without the new feature. Take a floor whose reply has userid 0. Under the present lines a tap on its nick lands in case 0, and with a logged-in user and "hello" in the box it posts "hello" instead of opening a page. With userid -1 the same tap goes to the link branch, which opens textlink if there is one and otherwise does nothing. Adding a third reserved number would only widen that hole.

So the kind of tap needs a key of its own. I give the send button, the title link and the floor a separate action value and let onClick switch on that. The nick Bundle stays exactly as it is, with "type", "nick" and "headimg", because it goes straight to linkOpener.openUserPage, which probably reads the id from "type". Renaming that key would break the user page, and adding to the Bundle could leak a stray value into whatever is built from it.

That leaves the question of how onClick recognises a nick. I read the action with a default that means the user page, so a Bundle without one opens the page whatever id it holds. With userid 0 the switch now sees the default value, not 0 from "type", and goes to openUserPage; -1 and 12345 take the same route. Comparing the clicked view with sendButton and textTitleView would also work for those two, but floors are created in numbers and need a tag for their data anyway.

For the mention itself I see two designs. One keeps the target floor aside, shows it as a hint and joins it to the text when sending. A hint disappears as soon as the box holds text, so a user who typed first and tapped a floor afterwards would get no sign that anything happened. Putting the mention into the box as ordinary text is visible, can be edited or deleted, and needs no extra cancel control. postTopicReply also still receives one string, so the request keeps its form.

The cost of plain text is that the code must tell the mention from what the user wrote. I remember the last mention inserted, and when the box begins with it I strip it before inserting a new one or testing for emptiness. If the user has changed or deleted part of it, the text no longer begins with the remembered string and all of it counts as the user's own. That is a sensible reading of a deliberate change, though a later tap then puts a full mention in front of the altered one.

A worked case: the box holds "hello" and the user taps floor 3, whose nick is "abc". Today nothing happens and the box still says "hello". With the new behaviour it reads "回复3楼 abc：hello" with the cursor at the end. Tapping floor 5, whose nick is null, strips the first mention and gives "回复5楼：hello", with no gap or literal "null". Tapping the same floor twice gives the same text both times, since the mention is stripped before it is put back.

Sending needs one adjustment. The present check passes the raw box text to isTextEmpty, so a box holding only "回复3楼 abc：" would go out as a reply that says nothing. I test the text after the mention instead, which for this box is the empty string, and the existing "回复内容不能为空" toast appears while the box keeps the mention. The text posted is still the full contents of the box, mention included. Without a mention the remembered string is empty, stripping changes nothing, and the check sees what it sees today.

The order around sending stays: the login check comes first and leaves the box alone when it fails, and the box is cleared when the request is issued, before a result arrives. The remembered mention is reset at the same moment so that it does not outlive the text it described. As the send branch now has more to explain, I move it into a method of its own and leave the switch as a plain list of destinations.

I put the listener on the whole floor view, not on the content text. The content is only set when it is non-null, and a floor without content can still be answered. The nick has its own listener, so a tap there is handled by the nick and does not also start a reply. The floor number in the tag is i + 1, the same expression the floor label uses, so the two agree even when a null entry leaves a gap in the numbering.

TopicPostListCallback calls addTopicReplies with the returned list after a reply, so the tagging belongs inside that loop; floors built from the callback become tappable in the same way as the first ones. The method's signature does not change. A mention already in the box survives a rebuild because it is just text, though it would name the old number if the returned list happened to be ordered differently.

Being ready for typing means focus and a keyboard. I request focus on the box, place the cursor at the end, and ask the platform's InputMethodManager to show the keyboard, which needs one import. The cursor position comes from the box's actual length, not from the string I set, because an input filter could shorten the text and an index past the end would throw. Whether the layout sets such a limit still has to be checked, since a long draft could then lose its tail to the mention. It is also worth checking that the inherited onClick does not depend on "type" for the send button or title.

Tests should pin down the dispatch first: nicks with userid 0, -1 and an ordinary id all reach openUserPage with their Bundle untouched. Then the box: tapping a floor keeps typed text, a second floor replaces the mention, a null nick yields the short form, and a mention alone gives the toast and no request. A last case should send "回复3楼 abc：hello", expect that exact string in postTopicReply, and find the box empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Topic block with a title, content, a reply box with a send button, and a list of numbered reply
  * floors. init() creates a PageLoader and finds the views. bindData() fills them and builds the
- * floors from entity.topiclist, and bindListeners() tags each clickable view with a Bundle. The
- * Bundle's "type" picks the onClick branch: 0 sends a reply, -1 opens textlink, and any other
- * value opens a user page. A sent reply goes to PageLoader.postTopicReply with a
+ * floors from entity.topiclist, tagging each floor and nick with a Bundle. bindListeners() tags the
+ * send button and the title. The Bundle's "action" picks the onClick branch: send the reply, open
+ * textlink, or mention a floor in the reply box. A Bundle without an "action" opens a user page.
+ * A sent reply goes to PageLoader.postTopicReply with a
  * TopicPostListCallback that holds this item, so a successful reply can rebuild the floors from
  * the returned list.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class TopicPostItem extends BaseItem {
+	// Tag keys and actions read by onClick. User Bundles carry no action, hence the default.
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_FLOOR = "floor";
+	private static final int ACTION_USER = 0;
+	private static final int ACTION_SEND = 1;
+	private static final int ACTION_LINK = 2;
+	private static final int ACTION_REPLY_FLOOR = 3;
+
 	/**
 	 * Package-private so TopicPostListCallback can create, clear and refill it. It stays null
 	 * until bindData() sees a non-null topiclist.
@@ -42,6 +52,8 @@
 	private Button sendButton;
 	private TextView textTitleView;
 	private EditText replyInput;
+	/** The floor mention last put at the start of replyInput, or "" when there is none. */
+	private String replyPrefix = "";
 	private TTopicRlyInfo currentTopic;
 
 	public TopicPostItem(Context context, WidgetsEntity entity, List<ImageBean> imageBeans) {
@@ -68,9 +80,8 @@
 				nickView.setText(currentTopic.nick);
 				nickView.setOnClickListener(this);
 				Bundle b = new Bundle();
-				// The user id is stored under "type", the same key onClick switches on. A tap on a
-				// nick therefore reaches the default branch and opens the user page with this
-				// Bundle, but a user id of 0 or -1 would be read as the send or link case.
+				// "type" holds the user id for the user page. The Bundle has no action, so onClick
+				// opens that page whatever the id is.
 				b.putInt("type", currentTopic.userid);
 				b.putString("nick", currentTopic.nick);
 				b.putString("headimg", currentTopic.headimg);
@@ -84,6 +95,13 @@
 				dateView = (TextView) floorView.findViewById(ViewIds.special_forum_item_part_56_tvteday_id);
 				dateView.setText(currentTopic.credate);
 			}
+			// The whole floor is the tap target, so a floor without content can be answered too.
+			Bundle floorTag = new Bundle();
+			floorTag.putInt(KEY_ACTION, ACTION_REPLY_FLOOR);
+			floorTag.putInt(KEY_FLOOR, i + 1);
+			floorTag.putString("nick", currentTopic.nick);
+			floorView.setTag(floorTag);
+			floorView.setOnClickListener(this);
 			topicListLayout.addView(floorView);
 		}
 	}
@@ -125,16 +143,16 @@
 	public void bindListeners() {
 		super.bindListeners();
 		sendButton.setOnClickListener(this);
-		// The send button always gets the listener and a type 0 tag.
+		// The send button always gets the listener and a send tag.
 		Bundle b = new Bundle();
-		b.putInt("type", 0);
+		b.putInt(KEY_ACTION, ACTION_SEND);
 		sendButton.setTag(b);
 		// textTitleView gets a listener and a tag only when textlink is set. Every view that
 		// reaches onClick therefore carries a Bundle tag.
 		if (!isTextEmpty(entity.textlink)) {
 			textTitleView.setOnClickListener(this);
 			b = new Bundle();
-			b.putInt("type", -1);
+			b.putInt(KEY_ACTION, ACTION_LINK);
 			textTitleView.setTag(b);
 		}
 	}
@@ -142,33 +160,65 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		String replyText;
 		Bundle b = (Bundle) view.getTag();
-		switch (b.getInt("type")) {
-		case 0:
-			// Posting requires login. If checkLogin() fails nothing is sent and the typed text
-			// stays in the box.
-			if (checkLogin()) {
-				replyText = replyInput.getText().toString();
-				if (isTextEmpty(replyText)) {
-					ToastUtil.showToast(activity, "回复内容不能为空");
-				} else {
-					// The box is cleared as soon as the request is issued, before any result
-					// arrives.
-					replyInput.setText("");
-					// topicid is turned into its decimal string for the request.
-					voteRequester.postTopicReply(new TopicPostListCallback(this), new StringBuilder(String.valueOf(entity.topicid)).toString(), replyText);
-				}
-			}
-			break;
-		case -1:
+		switch (b.getInt(KEY_ACTION, ACTION_USER)) {
+		case ACTION_SEND:
+			sendReply();
+			break;
+		case ACTION_LINK:
 			if (!isTextEmpty(entity.textlink)) {
 				linkOpener.handleUrl(entity.textlink);
 			}
 			break;
+		case ACTION_REPLY_FLOOR:
+			mentionFloor(b.getInt(KEY_FLOOR), b.getString("nick"));
+			break;
 		default:
 			linkOpener.openUserPage(b);
 			break;
 		}
 	}
+
+	/** Posts the text of the reply box. A floor mention with nothing after it counts as empty. */
+	private void sendReply() {
+		// Posting requires login. If checkLogin() fails nothing is sent and the typed text stays
+		// in the box.
+		if (!checkLogin()) {
+			return;
+		}
+		String replyText = replyInput.getText().toString();
+		if (isTextEmpty(stripReplyPrefix(replyText))) {
+			ToastUtil.showToast(activity, "回复内容不能为空");
+			return;
+		}
+		// The box is cleared as soon as the request is issued, before any result arrives.
+		replyInput.setText("");
+		replyPrefix = "";
+		// topicid is turned into its decimal string for the request.
+		voteRequester.postTopicReply(new TopicPostListCallback(this), new StringBuilder(String.valueOf(entity.topicid)).toString(), replyText);
+	}
+
+	/**
+	 * Puts a mention of the floor at the start of the reply box, in place of an earlier mention,
+	 * and keeps the text typed so far. The nick may be null.
+	 */
+	private void mentionFloor(int floor, String nick) {
+		String typedText = stripReplyPrefix(replyInput.getText().toString());
+		StringBuilder prefix = new StringBuilder("回复").append(floor).append("楼");
+		if (nick != null) {
+			prefix.append(" ").append(nick);
+		}
+		replyPrefix = prefix.append("：").toString();
+		replyInput.setText(replyPrefix + typedText);
+		// The box is asked for its length because an input filter may have shortened the text.
+		replyInput.setSelection(replyInput.length());
+		replyInput.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) replyInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(replyInput, 0);
+	}
+
+	/** Returns the text without the current mention; a mention the user has altered stays. */
+	private String stripReplyPrefix(String text) {
+		return text.startsWith(replyPrefix) ? text.substring(replyPrefix.length()) : text;
+	}
 }
